Saving a batch twice in quick succession starts two independent updates. Either can reach the server or answer last, so an older edit can overwrite a newer one, and the loading indicator disappears while a save is still running.

Saves should take effect in the order the tutor made them: a save requested during another waits for it to finish, and loading stays up until the last one is done. Each success is still applied. If a save fails while a later save of the same batch is waiting, no error or retry should be offered for it.

Today updateBatch starts a request as soon as it is called. It shows loading, builds the body, subscribes on the io scheduler and adds the subscription to the shared CompositeDisposable. Nothing records that an earlier update is still on its way, so two calls close together become two requests with no relation to each other. The io scheduler gives no promise about which one arrives or answers first.

Take batch code "B1", saved with the name "Maths" and then again with "Maths A" before the first answer is back. Under the present lines both requests run at once. If the answer for "Maths A" comes first, the view hides loading and applies "Maths A", and then the answer for "Maths" applies the older model on top. If the server handles them in that order too, it ends up holding "Maths" although the tutor's last word was "Maths A". Loading also vanishes at the first answer, whichever it is.

Failure has the same flaw in a sharper form. If "Maths" fails, handleUpdateError packs the code and that older model into a Bundle for a retry. When "Maths A" has been saved in the meantime, accepting the retry resends the older model after the newer one and undoes it. An order that only covers the first attempts is therefore not enough; a failed update that already has a successor must not offer itself again.

The plan is to let one update run at a time and keep the others in a first-in, first-out queue. For the example, "Maths" goes out and "Maths A" waits. When "Maths" succeeds, "Maths A" is sent, then the view applies "Maths" while loading stays up. When "Maths A" succeeds, loading is hidden and "Maths A" is applied. Applied models and requests both follow the order of the saves. If "Maths" fails instead, "Maths A" is sent, nothing is reported for "Maths", and only the outcome of "Maths A" reaches the tutor.

I considered disposing the running subscription when a newer save arrives, since the CompositeDisposable is at hand. That only stops us from hearing the answer; a request that has already left may still be processed after the new one, so the server's order stays open. Numbering the requests and ignoring stale answers has the same hole. Refusing a second save while one is running would keep the order but throw away the tutor's newest edit, which is the one that matters most.

The body has to be built when the save is requested, not when its turn comes. buildUpdateRequest is called now while the view is attached and can supply a context, and a waiting update may start from a response that arrives after the view has detached. So each waiting entry carries its batch code, its model and its finished body. The access token, by contrast, is read when the update is actually sent, so a waiting one uses whatever token is current then.

To know whether something is running I keep the Disposable of the current update and ask whether it is disposed, not a plain boolean. If the shared CompositeDisposable is cleared or disposed, neither handler runs, and a boolean would stay true and block every later save on this presenter. With the Disposable, a cancelled update counts as finished. Entries can still be waiting at that point, and they belong to the work that was cancelled, so the next save clears them before it starts. All of this state is touched only by updateBatch, which the view presumably calls on the main thread, and by the handlers on the ui scheduler, so no locking is needed.

There is a cost in that. Leaving the screen probably disposes the subscriptions, and then a save that is still waiting is never sent, whereas today it would at least have been started. Loading covers the whole wait, so the tutor can tell that work is outstanding, and I accept this in exchange for a reliable order.

In both handlers the next update is started before the view is told anything, and before the check that the view is attached. The queue must move on even when nobody is there to be told, and starting first lets the handlers decide about loading with one question: is anything still in flight? Loading is shown only when a save starts from idle and hidden only when nothing is left, so one show is matched by one hide for a whole run of saves. For a single save the view gets the same calls in the same order as now.

The rule for silent failures compares batch codes. A waiting update for another batch says nothing about the failed one, so that failure is still reported with its Bundle and tag while the next update runs. One limit remains: a retry offered while nothing was waiting, and accepted only after a newer save, counts as a new request and goes last. The constructor keeps its parameters, so the injected provider for BatchUpdatePresenter is unaffected.

A test should hold the first answer back, save "B1" twice and check that updateBatchDetails is called only once until that answer arrives, then a second time with the second body. It should check that the models are applied in order, with one showLoading and one hideLoading. Two failure cases belong beside it: a failure with a later "B1" save waiting is not reported, and one with only a "B2" save waiting is. A last case disposes the running update and checks that the next save is sent at once.

@@ -3,6 +3,8 @@
  * updateBatch builds a JSON body from the edited model, runs the data manager's update call on the
  * io scheduler and handles the result on the ui scheduler. On success the view applies the edited
  * model; on failure the batch code and model are packed into a Bundle under a retry tag.
+ * Updates are sent one at a time, in the order they were requested. A failed update is not
+ * reported when a later one for the same batch is already waiting.
  * retryApiCall reads that Bundle to resend the same update.
  */
 package co.valmera.app.ui.tutor.createbatch.batchupdate;
@@ -23,10 +25,30 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
 public class BatchUpdatePresenterImpl<V extends BatchUpdateView> extends BasePresenter<V> implements BatchUpdatePresenter<V> {
+    // An update that has been requested, with its request body already built.
+    private static class PendingUpdate {
+        final String batchCode;
+        final BatchBaseModel updatedBatch;
+        final JsonObject request;
+
+        PendingUpdate(String batchCode, BatchBaseModel updatedBatch, JsonObject request) {
+            this.batchCode = batchCode;
+            this.updatedBatch = updatedBatch;
+            this.request = request;
+        }
+    }
+
+    private final Queue<PendingUpdate> waitingUpdates = new ArrayDeque<>();
+    private Disposable currentUpdate;
+
     @Inject
     public BatchUpdatePresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -34,21 +56,56 @@
 
     @Override
     public void updateBatch(String batchCode, BatchBaseModel updatedBatch) {
-        getMvpView().showLoading();
+        boolean idle = !isUpdateInFlight();
+        if (idle) {
+            // Anything still waiting here was left behind by an update that got disposed.
+            waitingUpdates.clear();
+            getMvpView().showLoading();
+        }
         // The request body is built right away, while the view is still attached and can supply a
-        // context. The subscription is added to the shared CompositeDisposable, so it can be
-        // disposed with the presenter's other work.
-        getCompositeDisposable().add(getDataManager().updateBatchDetails(getDataManager().getAccessToken(), batchCode, buildUpdateRequest(updatedBatch)).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(baseResponseModel -> handleUpdateSuccess(updatedBatch, baseResponseModel), throwable -> handleUpdateError(batchCode, updatedBatch, throwable)));
+        // context, even when the update has to wait for its turn.
+        waitingUpdates.add(new PendingUpdate(batchCode, updatedBatch, buildUpdateRequest(updatedBatch)));
+        if (idle) {
+            sendNextUpdate();
+        }
+    }
+
+    private boolean isUpdateInFlight() {
+        return currentUpdate != null && !currentUpdate.isDisposed();
+    }
+
+    private void sendNextUpdate() {
+        PendingUpdate next = waitingUpdates.poll();
+        if (next == null) {
+            currentUpdate = null;
+            return;
+        }
+        // The subscription is added to the shared CompositeDisposable, so it can be disposed with
+        // the presenter's other work.
+        currentUpdate = getDataManager().updateBatchDetails(getDataManager().getAccessToken(), next.batchCode, next.request).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(baseResponseModel -> handleUpdateSuccess(next.updatedBatch, baseResponseModel), throwable -> handleUpdateError(next.batchCode, next.updatedBatch, throwable));
+        getCompositeDisposable().add(currentUpdate);
+    }
+
+    private boolean hasWaitingUpdateFor(String batchCode) {
+        for (PendingUpdate update : waitingUpdates) {
+            if (update.batchCode.equals(batchCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleUpdateSuccess(BatchBaseModel updatedBatch, BaseResponseModel baseResponseModel) throws Exception {
+        sendNextUpdate();
         // The response can arrive after the view has detached; in that case nothing is shown or
         // applied.
         if (!isViewAttached()) {
             return;
         }
 
-        getMvpView().hideLoading();
+        if (!isUpdateInFlight()) {
+            getMvpView().hideLoading();
+        }
         getMvpView().applyUpdatedBatch(updatedBatch);
         // This view hook runs after applyUpdatedBatch; in UpdateBatchActivity it logs analytics
         // events.
@@ -56,7 +113,10 @@
     }
 
     private void handleUpdateError(String batchCode, BatchBaseModel updatedBatch, Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
+        // Retrying this update after a later one for the same batch would undo the later edit.
+        boolean superseded = hasWaitingUpdateFor(batchCode);
+        sendNextUpdate();
+        if (!isViewAttached() || superseded) {
             return;
         }
         // These keys and the tag passed below must match the ones read back in retryApiCall.
@@ -65,7 +125,9 @@
         bundle.putParcelable("param_batch", updatedBatch);
         // The error stream is expected to carry a RetrofitException, and the cast depends on it.
         onApiError((RetrofitException) throwable, bundle, "Update_Info_Batch_API");
-        getMvpView().hideLoading();
+        if (!isUpdateInFlight()) {
+            getMvpView().hideLoading();
+        }
     }
 
 
